The ancillary footer's total-price row shows a fixed label and the amounts, and nothing else. A screen that needs to qualify the total, for instance to say that taxes are included, has no place to do so next to the price. Let callers of OldAncillaryFooter optionally supply a short, already localised note that appears under the total label. It needs its own automation tag, the caller's prefix followed by total_price_note. A missing or blank note must leave the row as it is today, and the note must disappear whenever the price row is hidden. Add previews of the whole footer too.

The left side of the price row is a single AppText that always shows hub_summary_ancillary_total_text. AncillaryPrice accepts a modifier, a tag prefix and the price data, so nothing a caller passes can add words beside the total. OldAncillaryFooter has options for the divider, for the price row and for the confirm label, but none for text about the price. A screen that wants to explain what the total covers therefore has to put that text outside the footer, away from the amount it describes.

I want one optional string, priceNote, that defaults to null on both composables. The footer only forwards it, and AncillaryPrice draws it. I prefer a string to a composable slot because the need is one line of explanation, and a slot would leave spacing, text style and the automation tag to each screen. The string arrives already resolved, since the caller knows which wording applies, and I do not have to assume a string resource that may not exist.

The main layout question is where the weight goes. Today Modifier.weight(1f) sits on the label itself, which makes the label take the width left over by the amounts. If I placed the note as a further child of the Row, it would appear beside the label and compete with the amounts for width. So I wrap the label and the note in a Column and give the weight to that Column. Both texts then wrap within the same leftover width, and the spacer before the amounts keeps its role.

Moving the weight has a side effect that I need to cancel. With weight(1f) the label is forced to fill its share, so the node tagged total_price_desc spans that whole width. Inside a plain Column the same text would shrink to its content, and the tagged node would become narrower even for callers who pass no note. Adding fillMaxWidth to the label restores the full width, because the weighted Column already has the leftover width as its fixed width. The tag, the text type and the string resource of the label stay the same.

The note is drawn only when it is neither null nor blank. I choose isNullOrBlank from the standard library over a plain null check because a string of spaces would otherwise reserve an empty line and make the row taller for no visible reason. The function's contract also lets the compiler treat priceNote as non-null inside the branch, so it can go straight to AppText. The small spacer sits inside the same branch, so an absent note leaves no stray gap under the label.

Take a footer with the prefix "tag_prefix", a monetary amount of 123456.54 and the note "Including taxes and fees". Under the present lines there is no parameter for that text, and the left side consists of one node tagged tag_prefixtotal_price_desc. Under the new lines the same label comes first, then a spacer of aero_asset_size_4xs, then a second text tagged tag_prefixtotal_price_note that contains the note. The prefix is joined directly to the suffix, exactly as the existing label tag does it, so any separator still has to be part of the prefix.

Now take the same footer with the note left out, or with " " passed as the note. The condition is false in both cases, so neither the spacer nor the second text is composed. The left side is then a Column that holds only the full-width label, and the row looks as it does now. That is the result I want for every screen that already uses the footer and does not know about the option.

The note belongs to the price, so it follows the price row's visibility. The footer calls AncillaryPrice only when alwaysShowPrice is true or the order is not free, and I pass the note inside that call. A free order with alwaysShowPrice set to false therefore shows neither the total nor the note. Drawing the note separately in the footer would leave a remark such as "Including taxes and fees" above the button with no amount to refer to. I state this rule in the footer's KDoc, because a caller could otherwise wonder where the text went.

The position of the new parameter needs some care. actionButtonCallback is the last parameter of the footer, and call sites probably pass it as a trailing lambda, which works only while a function type stays last. I therefore put priceNote just before it. Calls with named arguments or a trailing lambda keep compiling. The only form that would need attention is a call that passes every argument by position, including the callback inside the parentheses. With this many optional parameters that is unlikely, but it is worth a quick search.

For the text style I reuse TextType.Body.Body1Medium, the style of the label. A smaller or lighter style might separate the note more clearly, but this type is already in use in this row, and the design system's other options would have to be checked first. If a caption style turns out to suit the note better, changing it later affects a single argument.

I also add two previews of OldAncillaryFooter as a whole, because the rule about the hidden note lives in the footer and cannot be seen by previewing AncillaryPrice alone. One preview shows a paid order with miles and a note. The other uses an amount of 0.0 with alwaysShowPrice set to false and still passes a note, so it should render only the divider and the button. Both use the existing mock helper for the totals.

A Compose UI test should pin down four cases. With a note, the node with the total_price_note suffix exists and holds the given text. With null and with a blank string, that node is absent while total_price_desc is still there. For a free order with alwaysShowPrice false, both nodes are absent although a note is passed. A long note next to a large amount deserves a screenshot check, since it should wrap on the left and leave the amounts whole.

@@ -39,15 +39,16 @@
 import com.garneren.mobile.android.ui.base.compose.theme.TrinityTheme
 
 /**
- * Shows the total label on the left and the amounts on the right. The label's weight of 1f lets it
- * take the leftover width and wrap, while the amount column keeps its natural width, and the xs
- * spacer keeps the two apart.
+ * Shows the total label on the left, with an optional note under it, and the amounts on the right.
+ * The left column's weight of 1f lets its texts take the leftover width and wrap, while the amount
+ * column keeps its natural width, and the xs spacer keeps the two apart.
  */
 @Composable
 private fun AncillaryPrice(
     modifier: Modifier = Modifier,
     tagPrefix: String,
     data: TotalPriceData?,
+    priceNote: String? = null,
 ) {
     Row(
         modifier =
@@ -58,14 +59,29 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        AppText(
-            modifier =
-                Modifier
-                    .automationTag("${tagPrefix}total_price_desc")
-                    .weight(1f),
-            type = TextType.Body.Body1Medium,
-            text = stringResource(R.string.hub_summary_ancillary_total_text),
-        )
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.Top,
+        ) {
+            AppText(
+                modifier =
+                    Modifier
+                        .automationTag("${tagPrefix}total_price_desc")
+                        .fillMaxWidth(),
+                type = TextType.Body.Body1Medium,
+                text = stringResource(R.string.hub_summary_ancillary_total_text),
+            )
+            // A null or blank note draws neither the text nor the spacer above it.
+            if (!priceNote.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(AeroDimensions.aero_asset_size_4xs))
+                AppText(
+                    modifier = Modifier.automationTag("${tagPrefix}total_price_note"),
+                    type = TextType.Body.Body1Medium,
+                    text = priceNote,
+                )
+            }
+        }
         Spacer(modifier = Modifier.width(AeroDimensions.aero_asset_size_xs))
         Column(
             horizontalAlignment = Alignment.End,
@@ -125,7 +141,9 @@
 
 /**
  * The public footer. When isConfirm is null, the button label is derived from whether the order is
- * free. Setting alwaysShowPrice to false lets free orders hide the price row.
+ * free. Setting alwaysShowPrice to false lets free orders hide the price row. The priceNote is an
+ * already localised text shown under the total label; it is part of the price row, so it is hidden
+ * together with it.
  */
 @Composable
 fun OldAncillaryFooter(
@@ -135,6 +153,7 @@
     showDivider: Boolean = true,
     alwaysShowPrice: Boolean = true,
     isConfirm: Boolean? = null,
+    priceNote: String? = null,
     actionButtonCallback: () -> Unit,
 ) {
     Column(
@@ -164,6 +183,7 @@
                 AncillaryPrice(
                     tagPrefix = tagPrefix,
                     data = data,
+                    priceNote = priceNote,
                 )
             }
 
@@ -173,6 +193,42 @@
                 callback = actionButtonCallback,
             )
         }
+    }
+}
+
+@Composable
+@AppPreview
+private fun OldAncillaryFooterWithNotePreview() {
+    AppTheme {
+        OldAncillaryFooter(
+            tagPrefix = "tag_prefix",
+            data =
+                getMockTotalPriceDataItem(
+                    monetaryAmount = 123456.54,
+                    equivMiles = 150000,
+                ),
+            priceNote = "Including taxes and fees",
+            actionButtonCallback = {},
+        )
+    }
+}
+
+// The order is free and the price row is hidden, so the note must not appear either.
+@Composable
+@AppPreview
+private fun OldAncillaryFooterHiddenPricePreview() {
+    AppTheme {
+        OldAncillaryFooter(
+            tagPrefix = "tag_prefix",
+            data =
+                getMockTotalPriceDataItem(
+                    monetaryAmount = 0.0,
+                    equivMiles = 0,
+                ),
+            alwaysShowPrice = false,
+            priceNote = "Including taxes and fees",
+            actionButtonCallback = {},
+        )
     }
 }
 
